The RNAfold prediction through the server only ever looks at the first molecule it is given. Every other molecule in the list is silently ignored, so folding a whole selection means running the analysis once per molecule. The analysis should fold every molecule it receives. Each one that gets a structure should end up with it as its only selected feature. NoSolutionException should be raised only when the server answers for none of them. A failure while parsing any reply should leave every molecule as it was, rather than clearing some of them first.

Today `run` builds one FASTA-style payload from `molecules.get(0)`, posts it to `predict2d` with the `rnafold` tool, and writes the reply to a temporary file. It parses that file with `BPSeqFileIO`, clears the first molecule's selected features and, if the parser found a molecule, copies that molecule's first `SecondaryStructure` annotation onto the input molecule. Everything is hard-wired to index 0. A list of three molecules gets exactly the same treatment as a list of one, and the caller is never told that the other two were skipped.

The file's own comments say how a single molecule is handled. An empty reply becomes NoSolutionException. A reply with no parsed molecules clears the selected features and adds nothing. A missing annotation throws at `get(0)` and is wrapped. I want every molecule to go through those same rules. That is the natural widening of this analysis, because the server request is already per molecule: the payload is one FASTA record built from one name and one sequence.

The obvious approach is to wrap the existing body in a loop over the list and apply each result straight away. I reject that, because the current code clears selected features before it checks the parse result. A wrapped failure on the third molecule would then leave the first two already rewritten and the third stripped of its features. Instead I split the work into two passes. The first pass queries and parses every molecule and keeps, per index, whether the server answered and which `SecondaryStructure` came back. The second pass runs only if the first finished without error, and it mutates the molecules. A parse error anywhere therefore leaves every molecule as it was. This also changes the single-molecule case slightly for the better. A reply whose first molecule has no secondary structure annotation used to throw after `removeAllSelectedFeatures()` had already run. Now it throws before anything is cleared, and the caller still receives AnalysisException.

To keep the loop readable I move the request and the parsing into two private helpers. `query` builds the same payload (name, newline, printed sequence, `tool` set to `rnafold`) and returns the raw reply. `parse` does the temporary file and `BPSeqFileIO` work and returns either the first annotation's feature or null when the reply held no molecule. The null return stands for "answered but nothing parsed", and a separate `answered` array records whether there was a reply at all. I need both because the two cases are treated differently. A molecule with an empty reply is left completely untouched. A molecule whose reply parsed to nothing is cleared, exactly as before.

NoSolutionException needs a rule for mixed outcomes. If it were thrown as soon as any molecule got an empty reply, one awkward sequence would hide the successful predictions for all the others. So I throw it, with the unchanged message "RNAfold cannot compute a 2D with your data", only when no molecule got a reply. For a single molecule this is exactly today's behaviour. It is still thrown inside the try, so the existing `catch (NoSolutionException e)` rethrows it unchanged and callers can still tell it apart from other failures.

The empty list used to fail at `molecules.get(0)` and surface as AnalysisException. A loop over an empty list would otherwise finish silently, so I keep the failure explicit: an IllegalArgumentException thrown inside the try, which the generic clause wraps as before. The caller still sees AnalysisException; only the wrapped cause differs.

Now some concrete cases. Take two molecules, A and B, where the server returns a BPSEQ record for A and an empty string for B. Under the present code only A is queried. A's features are replaced by the new structure, B is never looked at, and no exception is raised. Under the new code both are queried. A ends up with one selected feature named "Secondary Structure" whose source is this analysis, B keeps whatever it had, and no exception is raised. If both replies are empty, the present code throws NoSolutionException because A's reply is empty, and the new code throws the same exception with the same message because nothing answered. With a single molecule whose reply parses cleanly, both versions give the same outcome.

The remaining steps stay as they are per molecule. The copy still goes through `copySecondaryStructure` with a one-element list holding the target molecule. It still gets a fresh `ParadiseID`, the name "Secondary Structure" and the analysis as its source. The status text stays "Query to the webservice", set once before the queries start. The file header and the `run` Javadoc both describe the first-molecule-only behaviour, so both must be rewritten to match. The comment about clearing selected features moves into the second pass, still true there. The agent constructs this analysis with the platform and the existing test folds through it with a session; neither signature changes.

A test should pin down three things. First, that a list of two molecules with distinct sequences gives each its own selected structure. Second, that a molecule whose reply is empty keeps its previous selected features while its neighbour is folded. Third, that a reply failing to parse for one molecule leaves every molecule's selected features exactly as they were before the call. The single-molecule folding check already exercised by the existing test should still pass unchanged.

@@ -1,8 +1,9 @@
 /*
- * Predicts a secondary structure for one molecule by sending its sequence to the server's
- * predict2d service with the RNAfold tool. The BPSEQ reply is written to a temporary file and
- * parsed. The parsed structure is copied onto the input molecule and becomes its only selected
- * feature. Failures other than NoSolutionException reach callers as AnalysisException.
+ * Predicts a secondary structure for each given molecule by sending its sequence to the server's
+ * predict2d service with the RNAfold tool. Each BPSEQ reply is written to a temporary file and
+ * parsed. Each parsed structure is copied onto its input molecule and becomes that molecule's
+ * only selected feature. Failures other than NoSolutionException reach callers as
+ * AnalysisException.
  */
 package fr.lorlero.ibmc.paradise.services.analysis.ibmc.rnafold;
 
@@ -34,43 +35,51 @@
 	}
 
 	/**
-	 * Only the first molecule is used; an empty list fails at get(0) and is wrapped as
-	 * AnalysisException.
+	 * Every molecule of the list is folded. All replies are received and parsed before any
+	 * molecule is changed, so a failure on one of them leaves every molecule as it was. An empty
+	 * list is wrapped as AnalysisException.
 	 */
 	public void run(List<Molecule> molecules, Parameters parameters) throws AnalysisException, NoSolutionException {
 		try {
+			if (molecules.isEmpty())
+				throw new IllegalArgumentException("No molecule to fold");
+			int count = molecules.size();
+			boolean[] answered = new boolean[count];
+			SecondaryStructure[] predicted = new SecondaryStructure[count];
+			boolean anyAnswer = false;
 			status = "Query to the webservice";
-			Map<String, String> data = new Hashtable<String, String>();
-			// The payload is a FASTA-style record, for example ">tRNA\nGCGGAU...", built from the
-			// molecule's name and printed sequence.
-			data.put("data", ">" + molecules.get(0).getName() + "\n" + molecules.get(0).printSequence());
-			data.put("tool", "rnafold");
-			// A null or empty reply means no structure could be predicted, which is reported as
-			// NoSolutionException rather than as a parse failure.
-			String result = postData("predict2d", data);
-			if (result == null || result.length() == 0)
+			for (int i = 0; i < count; i++) {
+				String result = query(molecules.get(i));
+				// A null or empty reply means no structure could be predicted for this molecule,
+				// which is then left untouched.
+				if (result == null || result.length() == 0)
+					continue;
+				answered[i] = true;
+				anyAnswer = true;
+				predicted[i] = parse(result);
+			}
+			// Only when no molecule gets a reply is this reported as NoSolutionException rather
+			// than as a parse failure.
+			if (!anyAnswer)
 				throw new NoSolutionException("RNAfold cannot compute a 2D with your data");
 
-			// BPSeqFileIO parses from a file, so the reply is written to a temporary file first.
-			File rnafoldOutput = IOUtils.createTemporaryFile("rnafold");
-			FileUtils.writeStringToFile(rnafoldOutput, result);
-
-			BPSeqFileIO parser = new BPSeqFileIO(workingSession);
-			parser.parseFile(rnafoldOutput, new DefaultProgressMonitor());
-			// Selected features are cleared before the parse result is checked, so a reply with no
-			// molecules leaves the input with none selected.
-			molecules.get(0).removeAllSelectedFeatures();
-			if (parser.getMolecules().size() != 0) {
-				// Takes the first SecondaryStructure annotation of the first parsed molecule; if
-				// there is none, get(0) throws and the error is wrapped.
-				SecondaryStructure ss = (SecondaryStructure) parser.getMolecules().get(0).getAnnotations(SecondaryStructure.class).get(0).getFeature();
+			for (int i = 0; i < count; i++) {
+				if (!answered[i])
+					continue;
+				Molecule molecule = molecules.get(i);
+				// Selected features are cleared even when the reply held no molecules, so such a
+				// molecule is left with none selected.
+				molecule.removeAllSelectedFeatures();
+				if (predicted[i] == null)
+					continue;
+				SecondaryStructure ss = predicted[i];
 				// The structure is copied onto the caller's molecule so it refers to that molecule
 				// rather than to the parser's.
-				SecondaryStructure copySS = ss.getFactory().copySecondaryStructure(Arrays.asList(new Molecule[]{molecules.get(0)}), ss, false);
+				SecondaryStructure copySS = ss.getFactory().copySecondaryStructure(Arrays.asList(new Molecule[]{molecule}), ss, false);
 				copySS.setParadiseID(new ParadiseID());
 				copySS.setName("Secondary Structure");
 				copySS.setSource(Source.getAnalysisAsSource(description));
-				molecules.get(0).addSelectedFeature(copySS);
+				molecule.addSelectedFeature(copySS);
 			}
 		} catch (NoSolutionException e) {
 			// Rethrown unchanged so that callers can tell "no result" apart from other failures,
@@ -80,4 +89,30 @@
 			throw new AnalysisException(e);
 		}
 	}
+
+	/**
+	 * Sends one molecule as a FASTA-style record, for example ">tRNA\nGCGGAU...", built from its
+	 * name and printed sequence, and returns the raw reply, which may be null or empty.
+	 */
+	private String query(Molecule molecule) throws Exception {
+		Map<String, String> data = new Hashtable<String, String>();
+		data.put("data", ">" + molecule.getName() + "\n" + molecule.printSequence());
+		data.put("tool", "rnafold");
+		return postData("predict2d", data);
+	}
+
+	/**
+	 * Returns the first SecondaryStructure annotation of the first parsed molecule, or null if the
+	 * reply holds no molecule; if that molecule has no such annotation, get(0) throws.
+	 */
+	private SecondaryStructure parse(String result) throws Exception {
+		// BPSeqFileIO parses from a file, so the reply is written to a temporary file first.
+		File rnafoldOutput = IOUtils.createTemporaryFile("rnafold");
+		FileUtils.writeStringToFile(rnafoldOutput, result);
+		BPSeqFileIO parser = new BPSeqFileIO(workingSession);
+		parser.parseFile(rnafoldOutput, new DefaultProgressMonitor());
+		if (parser.getMolecules().size() == 0)
+			return null;
+		return (SecondaryStructure) parser.getMolecules().get(0).getAnnotations(SecondaryStructure.class).get(0).getFeature();
+	}
 }
